Several MultiHolder tests leave obvious cases unchecked. The banner test only shows that one flag alone keeps loading synchronous, never the other. Its synchronous checks read a thread reference that an earlier call has already set, so they would pass even if the callback never ran. The slide-out test does not check where the RTL child ends up. The coordinator test never feeds genuinely different insets. The byte-reading, listener and params tests cover only one value each. These tests should pin down the missing cases, so that regressions in these paths fail.

The banner test is the weakest spot. It calls loadBannerAd three times. The first call runs with neither flag, the second with only h9.j, and the third with both h9.j and H8.T9. After the first call, `seen` holds the test thread. The second check, assertSame(Thread.currentThread(), seen.get()), would therefore hold even if the second call never invoked the callback, or handed it to a background thread that had not run yet. The test name promises that background loading needs both flags. Yet nothing checks that H8.T9 alone is not enough.

I want to add the missing case and make each synchronous check meaningful. Before each synchronous call after the first I clear `seen` to null, so the assertion can only pass if the callback ran on the calling thread before loadBannerAd returned. For the new case I turn h9.j back off and switch H8.T9 on. Then both flags go on for the background call.

That makes four calls, so the latch must count four. If I left it at three, the three synchronous calls would drain it. The await would then succeed before the background callback ran, and the final assertNotSame would be racing the background thread. With a count of four, the latch stands at 1 after the three synchronous calls. I assert exactly that before the background call, which also shows that each synchronous call counted down once. The finally block already resets both static flags, so the new ordering leaves nothing behind.

The slide-out test checks the LTR child's left and alpha after the first slide, but for the RTL child it only checks that slideOutView returned true. The later lines pin the RTL position down indirectly. After swipeDirection switches to 0 and both children slide again, both sit at left 0. The LTR child went from -300 back to 0, so a slide moves a child by its full width. If the RTL child also ends at 0 after moving by its width in the opposite direction to the LTR child, it must have been at 300 after the first slide. So I can assert rtl.getLeft() == 300 and alpha 0 right after the first RTL slide. That shows the direction really flips with the layout direction, instead of relying on the later assertions to cancel out.

In the listener test, setListener with tag 1 stores the listener into the AtomicReference. One call cannot tell "stores" apart from "stores only once". A second holder around the same reference, given a different listener, should leave that new listener in the reference. This case costs four lines and catches a compare-and-set that would silently keep the first value.

The coordinator test shows three behaviours. The first non-empty wrapper is stored in cl.v and sets cl.w. An equal wrapper keeps the old stored object and requests no layout. All-zero insets clear cl.w and turn willNotDraw back on. What is missing is the positive counterpart of the equality case. A wrapper with a different, non-empty top (48 instead of 24) must replace the stored object, keep cl.w set and request a layout. Without it, an implementation that ignored every call after the first would still pass the equality check.

I run cl.layout again after the taller case so that the zero case starts with no pending request. Then I also check that the zero wrapper is returned, that it becomes cl.v and that it requests a layout, since it differs from what was stored. I keep the existing assertion about cl.w and willNotDraw and only add conditions to it.

For the byte-buffer methods, the existing test reads FF FF FF FE from a little-endian buffer and gets 4294967294. That proves big-endian order and that the value is unsigned. It does not isolate the sign bit, and it only reads once. I add a separate test on a fresh buffer, 80 00 00 00 00 00 01 00 07. The first readUnsignedInt must give 2147483648, only the top bit set, which a signed read would turn into a negative number. The second read continues at position 4 and must give 256. Both reads are whole ints, so they go through the same big-endian path.

Then skipBytes(0) must leave the position at 8. skipBytes(1) may consume exactly the last byte and bring the position to the limit of 9. Only then does another skipBytes(1) throw IllegalArgumentException, matching the exception the existing test already expects. The same test also covers a default PointerInfo: with down false and count 0, isPointerDown must be false and getPointerCount 0. The existing test only covers the true case.

I keep this as a new test method rather than extending the old one. The old buffer is already exhausted at the point where its test ends, and a fresh wrap keeps each expected position easy to follow. The new buffer uses ByteBuffer.wrap without setting an order, which leaves it big-endian. The old test deliberately sets little-endian, so the two tests together show the reads do not depend on the buffer's order.

For writeParams, the current test inlines "abc", which is three bytes with no Base64 padding. It hashes one 10000-byte all-zero body. Two gaps follow. Padding is never exercised inline: "a" should come out as "YQ==\n" with bodylength 1. And a single hashed body cannot show that the digest depends on the bytes rather than only on the length. An implementation that hashed the length, or a constant buffer, would pass.

I add a second 10000-byte body filled with 1 and require that it matches its own expected digest and differs from the zero body's output. Computing the expected digest twice inline would repeat the MessageDigest and BigInteger formatting. So I move that into a small static helper next to `params`, which builds the expected JSON from any body. It gives the zero body exactly the string the test expects now, because body.length is 10000 there. The comment about 32 zero-padded lowercase hex digits moves into the helper's doc, where the formatting now lives, so no comment is left describing code that is no longer beside it.

I leave the fragment-result and request tests alone. The fragment test counts log entries for exactly three results, and the fake remote throws on any transaction after the first. Adding calls to either would change assertions that are meant to stay as they are. No existing check is removed or weakened. Every assertion I touch gains conditions, and the only restructuring is the digest helper, which expects exactly what the inline code expected before.

@@ -116,6 +116,9 @@
         assertEquals(-300, ltr.getLeft());
         assertEquals(0f, ltr.getAlpha(), 0);
         assertTrue(h.slideOutView(rtl));
+        // The RTL child moves the other way, ending at left 300, and also fades out.
+        assertEquals(300, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0);
         // With swipeDirection 0, sliding both children leaves each of them at left 0.
         b.swipeDirection = 0;
         h.slideOutView(ltr);
@@ -137,6 +140,10 @@
         // reference.
         new MultiHolder(1, ref).setListener(l);
         assertSame(l, ref.get());
+        // A later setListener replaces the stored listener instead of keeping the first one.
+        EventListener other = new EventListener() {};
+        new MultiHolder(1, ref).setListener(other);
+        assertSame(other, ref.get());
         // With tag 18, getPayload returns the held object itself.
         assertSame(ref, new MultiHolder(18, ref).getPayload());
         Entry parent = new Entry(null);
@@ -148,9 +155,9 @@
     @Test
     public void bannerLoadsInBackgroundOnlyWithBothFlags() throws Exception {
         AtomicReference<Thread> seen = new AtomicReference<>();
-        // One count per loadBannerAd call. The await only succeeds after the third callback has
+        // One count per loadBannerAd call. The await only succeeds after the fourth callback has
         // run.
-        CountDownLatch done = new CountDownLatch(3);
+        CountDownLatch done = new CountDownLatch(4);
         d_2 cb = ad -> {
             seen.set(Thread.currentThread());
             done.countDown();
@@ -160,14 +167,26 @@
         // With neither flag set, the callback has already run on the calling thread by the time
         // loadBannerAd returns.
         assertSame(Thread.currentThread(), seen.get());
-        // h9.j alone is not enough; loading still happens synchronously.
+        // h9.j alone is not enough; loading still happens synchronously. `seen` is cleared first
+        // so the check fails if this call's callback did not run before loadBannerAd returned.
         h9.j.value = true;
         try {
+            seen.set(null);
             MultiHolder.loadBannerAd(ctx, req, cb);
             assertSame(Thread.currentThread(), seen.get());
-            // Once H8.T9 is also set, the callback runs on another thread, so the test waits on
+            // H8.T9 alone is not enough either: with h9.j cleared again the call stays
+            // synchronous.
+            h9.j.value = false;
+            H8.T9.value = true;
+            seen.set(null);
+            MultiHolder.loadBannerAd(ctx, req, cb);
+            assertSame(Thread.currentThread(), seen.get());
+            // Each synchronous call counted down once, so one count is left for the background
+            // call.
+            assertEquals(1, done.getCount());
+            // Once both flags are set, the callback runs on another thread, so the test waits on
             // the latch instead of reading `seen` at once.
-            H8.T9.value = true;
+            h9.j.value = true;
             MultiHolder.loadBannerAd(ctx, req, cb);
             assertTrue(done.await(5, TimeUnit.SECONDS));
         } finally {
@@ -237,9 +256,17 @@
         // layout.
         h.onApplyInsets(cl, insets(24));
         assertTrue(cl.v == top && !cl.isLayoutRequested());
-        // All-zero insets clear cl.w and turn willNotDraw back on.
-        h.onApplyInsets(cl, insets(0));
-        assertTrue(!cl.w && cl.willNotDraw());
+        // A different non-empty wrapper (top 48) replaces the stored one, keeps cl.w set and
+        // requests a layout.
+        InsetsWrapper taller = insets(48);
+        assertSame(taller, h.onApplyInsets(cl, taller));
+        assertTrue(cl.v == taller && cl.w && cl.isLayoutRequested());
+        cl.layout(0, 0, 9, 9);
+        // All-zero insets are new as well: they are stored and request a layout, but clear cl.w
+        // and turn willNotDraw back on.
+        InsetsWrapper none = insets(0);
+        assertSame(none, h.onApplyInsets(cl, none));
+        assertTrue(!cl.w && cl.willNotDraw() && cl.v == none && cl.isLayoutRequested());
     }
 
     @Test
@@ -260,6 +287,28 @@
         p.count = 2;
         assertTrue(h.isPointerDown(p));
         assertEquals(2, h.getPointerCount(p));
+    }
+
+    @Test
+    public void readUnsignedIntHandlesHighBitAndConsecutiveReads() {
+        // 80 00 00 00 has only the top bit set. Read as unsigned it is 2147483648 (2^31), not a
+        // negative int.
+        MultiHolder h = new MultiHolder(ByteBuffer.wrap(new byte[] {-128, 0, 0, 0, 0, 0, 1, 0, 7}));
+        assertEquals(2147483648L, h.readUnsignedInt());
+        // The second read continues at position 4: 00 00 01 00 is 256 in big-endian order.
+        assertEquals(256L, h.readUnsignedInt());
+        // Skipping zero bytes leaves the position at 8.
+        h.skipBytes(0);
+        assertEquals(8, ((ByteBuffer) h.payload).position());
+        // Exactly the remaining byte may be skipped, which brings the position to the limit of 9.
+        h.skipBytes(1);
+        assertEquals(9, ((ByteBuffer) h.payload).position());
+        // Only then does one more byte overrun the buffer.
+        assertThrows(IllegalArgumentException.class, () -> h.skipBytes(1));
+        // A PointerInfo left at its defaults is not down and reports no pointers.
+        PointerInfo p = new PointerInfo();
+        assertFalse(h.isPointerDown(p));
+        assertEquals(0, h.getPointerCount(p));
     }
 
     @Test
@@ -326,17 +375,32 @@
         return out.toString();
     }
 
+    /**
+     * Builds the JSON that writeParams should produce for a body too large to inline: the MD5 of
+     * the body's Base64 text as 32 zero-padded lowercase hex digits, plus the body length.
+     */
+    static String digestParams(byte[] body) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(Base64.encodeToString(body, 0).getBytes());
+        return "{\"params\":{\"bodydigest\":\"" + String.format("%032x", new BigInteger(1, md5))
+                + "\",\"bodylength\":" + body.length + "}}";
+    }
+
     @Test
     public void writeParamsInlinesSmallBodiesAndHashesLarge() throws Exception {
         // Base64 with flags 0 adds a trailing newline, so "abc" is inlined as "YWJj\n" with
         // bodylength 3.
         assertEquals("{\"params\":{\"body\":\"YWJj\\n\",\"bodylength\":3}}", params("abc".getBytes()));
-        // A 10000-byte body is not inlined. It becomes the MD5 of its Base64 text, as 32
-        // zero-padded lowercase hex digits.
+        // Padding is kept in the inlined text: "a" becomes "YQ==\n" with bodylength 1.
+        assertEquals("{\"params\":{\"body\":\"YQ==\\n\",\"bodylength\":1}}", params("a".getBytes()));
+        // A 10000-byte body is not inlined. It becomes the MD5 of its Base64 text.
         byte[] big = new byte[10000];
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(Base64.encodeToString(big, 0).getBytes());
-        assertEquals("{\"params\":{\"bodydigest\":\"" + String.format("%032x", new BigInteger(1, md5))
-                + "\",\"bodylength\":10000}}", params(big));
+        assertEquals(digestParams(big), params(big));
+        // A body of the same length but different bytes gets its own digest, so the digest
+        // depends on the content and not only on the length.
+        byte[] ones = new byte[10000];
+        Arrays.fill(ones, (byte) 1);
+        assertEquals(digestParams(ones), params(ones));
+        assertNotEquals(params(big), params(ones));
     }
 
     @Test
